The treasure chest ticket dialog tells its host when the user chooses to roll, but says nothing when the user backs out. Let the host optionally learn that the user left through the close icon or the back key, so it can react to an unused chance.

Today the click handler on `iv_close` writes a log line and calls `dialog.dismiss()`, and nothing there reaches the code that opened the dialog. The treasure module creates the dialog, hands it a roll listener and shows it, so it hears about a roll but has no matching signal for a refusal. The back key has the same gap: it cancels the dialog, and the class does not act on that cancellation.

The platform already separates the two ways of ending a dialog. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` only dismisses. `DialogFragment` registers itself as the cancel listener, so the back key already arrives in `onCancel`. If the close icon calls `dialog.cancel()`, both exits meet in `onCancel`, and one optional `Runnable` named `onDeclined` covers them. A click listener on the icon alone would miss the back key. Overriding `onDismiss` would be too broad, because it also fires when code dismisses the dialog, which the host's roll handler probably does.

Take a host that sets `onDeclined` to refresh its chest entry. With the present handler, a tap on the icon closes the dialog and the host learns nothing; with `cancel()`, the dialog closes and the `Runnable` runs. A back press gives the same result. When the host calls the fragment's `dismiss()`, `onCancel` is not reached and the `Runnable` stays silent. When `onDeclined` is left null, as it is for the existing caller, both exits simply close the dialog.

If the system recreates the fragment, `onDeclined` is null again, because a `Runnable` cannot be saved with the fragment's state; the comment on the property should say so. Tests should pin down that the icon and the back key each run it exactly once and still close the dialog, that a programmatic dismiss does not run it, and that the icon works with nothing assigned. Cancel messages go through a handler, so a test has to let the main looper drain before it asserts.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.treasurechest
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,18 @@
      */
     private lateinit var listener : View.OnClickListener
     private var tvGoRoll: View? = null
+
+    /**
+     * Run when the user leaves the dialog without rolling, through the close icon or the back key.
+     * It is not run when code dismisses the dialog, and it has to be set again if the system
+     * recreates the fragment.
+     */
+    var onDeclined: Runnable? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.run()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,7 +70,9 @@
 
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             Log.i("ObtainTicketDialog", "width = ${rootView.width}, height = ${rootView.height}")
-            dialog.dismiss()
+            // cancel() also dismisses, but unlike dismiss() it reaches onCancel, as the back key
+            // does.
+            dialog.cancel()
         }
         return rootView
     }
